A category series can only be extended at the end or shrunk by index. There is no way to change the value of a category that is already there, or to find a category by its name. The method that would do the update exists but is private, and its comment wrongly suggests callers can use it. Updating a value today means remove plus add, which moves the category to the end and shifts its X position in the XY view. Callers need to update and look up categories in place, by index or by name, with order kept.

The series keeps two parallel lists, `categories` and `values`. The public API can append (`add(double)`, `add(String, double)`), remove by index, clear, and read by index. A `set(int, String, double)` method writes both lists at one index, and its javadoc says it "can be used when an existing category/value needs to be updated". But it is private and nothing inside the class calls it, so that promise is false for every caller.

The missing update matters because order carries meaning here. `toXYSeries` numbers values from 1 in list order, so a category's X position is its index plus one. A caller who wants to change one value, such as a chart fed by a popup that adds one category per field alias, has only one route: `remove(index)` and then `add(category, value)`. Take "a"=4, "b"=7, "c"=2 and a new value of 9 for "b". The caller first has to find "b" by looping over `getCategory(i)` up to `size()`, since no lookup exists. Then remove(1) and add("b", 9) leave the order a, c, b, and `toXYSeries` gives (1,4), (2,2), (3,9). What the caller wanted is (1,4), (2,9), (3,2). The two calls are also two separate synchronized sections. Another thread can add, remove or read between them and see the series without "b".

So the purpose is to let callers edit the series in place, keeping positions. The code points to the first step. `set(int, String, double)` already does the right thing on both lists at one index, so it should become public, with its comment made true. Widening a private method to public breaks no caller.

I also want a value-only overload, `set(int index, double value)`. It keeps the category and replaces only the value. This is the common case, and it spares the caller a `getCategory(index)` call just to pass the name back. The two overloads cannot clash: a call like set(0, 1.0) matches only the two-argument form.

For lookup by name I add `indexOf(String category)`. It passes straight to `categories.indexOf`, so it matches with equals, returns the first match, and returns -1 when the name is absent. Names in this series are not unique. `add(double)` names each entry after the current count, and after a remove that name can come round again: three plain adds give "0", "1", "2", and after remove(0) the next plain add is named "2" again. `add(String, double)` does not check for duplicates either. "First match wins" is the only rule that is simple and predictable, so the field comment and the lookup javadoc both state it. Null works too, because `ArrayList.indexOf` handles null, and `add` allows a null category today.

On top of that comes `getValue(String category)`. It reads a value by name and throws `IllegalArgumentException` with the category in the message when the name is absent. I considered returning NaN for a missing name. But `getValue(int)` throws on a bad index through the list, and a NaN would flow silently into chart totals and weights, so a failure is the better signal. It is final like `getValue(int)` and `getCategory`.

The main convenience is `put(String category, double value)`. If the category is present, its value is replaced where it stands. If not, the pair is appended through the existing `add(String, double)`. It returns the index the category ends up at, which the caller can use with the index-based API. The whole thing runs under the series lock. Java monitors are reentrant, so calling the synchronized `indexOf` and `add` from inside it is fine. The lookup and the write then form one atomic step, which two separate calls from outside could never be.

I name it `put` rather than adding a third `set` overload. A `set(String, double)` next to `set(int, double)` would read as if the name were an index, and it would hide the fact that this method can grow the series. "Put" carries the usual insert-or-replace meaning. I leave it non-final, like `remove`, so the one subclass keeps its options.

That subclass, `CategoryRangeSeries`, needs thought. It extends this class, builds its own `toXYSeries` from `size()` and the inherited values, and adds its primary value through `super.add`. It probably keeps its maximum values in a list of its own. Nothing I add shifts indexes. `set` and `put` either replace in place or append, and appending through `add(String, double)` is already possible on the subclass, since that method is public and final in the base. In-place replacement keeps any parallel list in the subclass aligned. That is why I leave out insertion at an arbitrary index, even though it would round out an editing API: inherited unchanged, it would misalign a subclass's extra list. One thing still has to be checked: that the subclass does not declare a private or weaker `set(int, String, double)`, `set(int, double)`, `indexOf(String)` or `getValue(String)`. The first two would now clash with public base methods, and the last two with new final ones.

Bounds need no extra guard. `ArrayList.set` throws `IndexOutOfBoundsException` for a bad index. In `set(int, String, double)` the category list is written first, and both lists always have the same size, so a bad index fails before either list changes. The javadoc gains a `@throws` line to say so. In the value-only overload there is only one write.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `getValue(int)`, `getCategory`, `size` and `toXYSeries` keep their bodies, so today's callers compile and get the same results. That includes the test that removes index 0 and expects "lab" at index 0, and the chart stub reading by index. The comment in `add(double)` about default names stays true. The class javadoc gets a sentence saying categories keep insertion order and can be looked up and updated by index or name.

A test should pin down several cases. Use the "a", "b", "c" example: after put("b", 9), `toXYSeries` gives (1,4), (2,9), (3,2), `size()` stays 3, and put returns 1. put("d", 5) appends at index 3. `indexOf` returns the first of two equal names and -1 for a missing one, while `getValue("missing")` throws `IllegalArgumentException`. `set(1, 8)` keeps category "b". set(5, "x", 1) on a three-entry series throws and leaves both the category and the value at every index unchanged.

@@ -5,12 +5,16 @@
 import java.util.List;
 
 /**
- * The category series class.
+ * The category series class. Categories are kept in insertion order and can be
+ * looked up and updated in place, by index or by category name.
  */
 public class CategorySeries implements Serializable {
 	/** The title. */
 	private String title;
-	/** The categories list. */
+	/**
+	 * The categories list. Names need not be unique; lookups by name match the
+	 * first equal entry.
+	 */
 	private List<String> categories = new ArrayList<String>();
 	/** The values list. */
 	private List<Double> values = new ArrayList<Double>();
@@ -60,15 +64,46 @@
 	}
 
 	/**
+	 * Sets the value of an existing category, or adds a new category/value pair
+	 * if the series does not contain the category yet. An existing category keeps
+	 * its position in the series.
+	 * 
+	 * @param category the category
+	 * @param value the new category value
+	 * @return the index of the category
+	 */
+	public synchronized int put(String category, double value) {
+		int index = indexOf(category);
+		if (index < 0) {
+			add(category, value);
+			return categories.size() - 1;
+		}
+		values.set(index, value);
+		return index;
+	}
+
+	/**
 	 * Sets a category/value pair at the specified index. This method can be used
 	 * when an existing category/value needs to be updated.
 	 * 
 	 * @param index the index
 	 * @param category the new category
 	 * @param value the new category value
+	 * @throws IndexOutOfBoundsException if the index is not in the series
 	 */
-	private synchronized void set(int index, String category, double value) {
+	public synchronized void set(int index, String category, double value) {
 		categories.set(index, category);
+		values.set(index, value);
+	}
+
+	/**
+	 * Sets the value at the specified index, keeping its category.
+	 * 
+	 * @param index the index
+	 * @param value the new category value
+	 * @throws IndexOutOfBoundsException if the index is not in the series
+	 */
+	public synchronized void set(int index, double value) {
 		values.set(index, value);
 	}
 
@@ -99,6 +134,21 @@
 	}
 
 	/**
+	 * Returns the value of a category.
+	 * 
+	 * @param category the category title
+	 * @return the value of the first category with that title
+	 * @throws IllegalArgumentException if the series does not contain the category
+	 */
+	public final synchronized double getValue(String category) {
+		int index = indexOf(category);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return values.get(index);
+	}
+
+	/**
 	 * Returns a category title.
 	 * 
 	 * @param index the category title index
@@ -106,6 +156,17 @@
 	 */
 	public final synchronized String getCategory(int index) {
 		return categories.get(index);
+	}
+
+	/**
+	 * Returns the index of a category.
+	 * 
+	 * @param category the category title
+	 * @return the index of the first category with that title, or -1 if the
+	 *         series does not contain it
+	 */
+	public final synchronized int indexOf(String category) {
+		return categories.indexOf(category);
 	}
 
 	/**
